The pattern lock tests describe the same pattern in two notations: strokes are drawn with cell indices 0 to 8, but stored patterns are spelled out as row/column cell lists. A reader has to convert by hand to see that a stored pattern matches the stroke that should unlock it. The stroke helper also packs down, move and up events into one loop with a clamped index and a nested ternary. Status-text and login-count checks repeat the same lookups. The tests should say each pattern in one notation and read plainly, while checking exactly what they check today.

Each test here describes a pattern in two ways. The `draw` helper takes cell indices from 0 to 8, numbered row by row, and turns each index into a touch point at the centre of a 3x3 grid. The patterns that are saved ahead of a test are written as `LockPatternUtils.patternToSha1(asList(Cell.of(0, 0), Cell.of(0, 1), ...))`, which uses row and column pairs. The compare-mode test stores (0,0), (0,1), (0,2), (1,2) and expects the stroke 0, 1, 2, 5 to match. The app-lock test stores (0,0), (1,1), (2,2), (2,1) and expects 0, 4, 8, 7 to match. Both are correct, but only after converting each pair in your head with row times three plus column. That conversion is the one thing these tests are meant to show clearly, and it is left to the reader.

I want a small `sha1(int... cells)` helper that takes the same indices `draw` takes and builds the cell list with `Cell.of(c / 3, c % 3)`. This is the reverse of the mapping in `draw`, which places index c in column `c % 3` and row `c / 3`. With it, the compare test stores `sha1(0, 1, 2, 5)` and draws `0, 1, 2, 5`, and the app-lock test stores `sha1(0, 4, 8, 7)` and draws `0, 4, 8, 7`. The stored pattern and the stroke that unlocks it then look the same. Checking the values: `sha1(0, 1, 2, 5)` gives Cell.of(0,0), Cell.of(0,1), Cell.of(0,2), Cell.of(1,2), which is exactly the current literal. `sha1(0, 4, 8, 7)` gives Cell.of(0,0), Cell.of(1,1), Cell.of(2,2), Cell.of(2,1), also matching the current literal. So the hashes stored before each test do not change.

The helper collects the cells into an `ArrayList<Cell>` and passes it to `patternToSha1`. That method already accepts the `List<Cell>` returned by `asList`, so a `List<Cell>` built by hand works the same way. Nothing else uses the static `asList` import after this, so I drop it and add the `ArrayList` import. The `LockPatternUtils` and `Cell` imports are still needed, now only inside the helper.

The second weak spot is `draw`. It runs `cells.length + 1` times. It picks the cell with `cells[Math.min(i, cells.length - 1)]` so the last pass reuses the final cell, and it chooses the action with a nested ternary on `i == 0` and `i == cells.length`. A comment is needed just to explain that the loop runs once too often on purpose. The stroke has three clear parts: a down on the first cell, a move on every later cell, and an up on the last cell. I will write it that way, with a `touch(View, time, action, cell)` helper that computes the grid centre and sends one event. Then `draw` is one `ACTION_DOWN`, a loop of `ACTION_MOVE` from index 1, and one `ACTION_UP`, and the clamp and the ternary are no longer needed.

The events must stay exactly the same. For `draw(set, 0, 1, 2)` the current loop sends DOWN at time 0 on cell 0, MOVE at time 1 on cell 1, MOVE at time 2 on cell 2, and UP at time 3 on cell 2, the clamped last index. The new code sends DOWN at time 0 on `cells[0]`, MOVEs at times 1 and 2 on `cells[1]` and `cells[2]`, and UP at time `cells.length`, which is 3, on `cells[cells.length - 1]`, which is cell 2. That is the same sequence. The coordinates use the same formula, `v.getWidth() / 3f * (c % 3 + .5f)` and the matching height expression, now in one place. I keep passing 0 as downTime and the index as eventTime so the view sees the same timestamps it sees today.

Edge cases for `draw`. With a single cell, the current code sends DOWN, then UP on `cells[0]`. The new code sends DOWN, runs no moves, then sends UP on `cells[0]`, which is the same. With no cells, the current code fails on `cells[-1]` and the new one fails on `cells[0]`. Both throw an index error, and no test draws an empty stroke. The stroke `0, 1, 2, 1, 4` in the first test, which revisits a dot, becomes DOWN 0, MOVE 1, MOVE 2, MOVE 1, MOVE 4, UP 4 in both versions, so the "counts once" behaviour is tested exactly as before.

A smaller repetition is the status-text check `assertEquals(app.getString(R.string.x), info(a))`, which appears three times. An `assertInfo(Activity, int)` helper keeps the resource id as the main point of each line. The same goes for `prefs.getInt("login_count", 0)`, read three times in two tests. A `loginCount()` helper puts that key in one place, so a typo in one test cannot quietly compare against the default 0. Both helpers run the same assertion with the same expected value, so none of these checks becomes weaker.

I considered keeping `asList(Cell.of(...))` and instead adding a row/column overload to `draw`. That goes the wrong way. Indices are already the language of every stroke and every comment in these tests ("0,1,2,4 differs from the first pattern 0,1,2,5"), so the stored patterns should follow the strokes, not the other way round. I also considered a helper that draws the same stroke twice for the set-then-confirm step. It would remove only one line, and it would hide the comment that explains why two more strokes of 0, 1, 2, 4 are needed after the mismatch, so I leave those calls as they are.

The class header says `draw` maps indices 0 to 8 row by row, which is still true. I extend it to say that the stored patterns use the same indices, so the convention is written down once for anyone adding a test. The old comment inside `draw` about looping `cells.length + 1` times and clamping would become false, so it goes, and a short comment describing the down/move/up shape replaces it.

Nothing outside this class depends on these private helpers. `AppTest` supplies `start`, `opened`, `app` and `prefs`. I call `prefs.getInt`, `prefs.getString` and `prefs.saveString` only in the ways the tests already use them, so I make no new assumptions about that wrapper. No test name changes. Every assertion still asserts the same thing: the status texts, the empty then non-empty `unlock_pattern`, `lock_type` 1, finishing, no started activity after a wrong login, `login_count` 1 then 0, `Home.serviceFlag`, `RESULT_OK` and the single history entry for the package.

What should stay pinned down after this is that the patterns written by `sha1` hash to the same strings as before. The compare test and the app-lock test prove this on their own: if `sha1` mapped rows and columns the wrong way round, `0, 1, 2, 5` would no longer match in compare mode, and `0, 4, 8, 7` would leave the lock screen open. The failing first stroke in each of those tests also stays a real mismatch. In compare mode, 0, 1, 2, 4 differs from 0, 1, 2, 5 in its last cell. On the lock screen, 0, 4, 8, 6 differs from 0, 4, 8, 7 in its last cell.

The result is a set of tests where a stored pattern and the stroke that unlocks it are written with the same numbers. The touch helper reads the way a finger moves, and each repeated lookup is written once.

@@ -2,12 +2,12 @@
  * Tests the pattern lock by sending touch strokes to the LockPatternView. draw maps cell indices 0
  * to 8, row by row, onto the centres of a 3x3 grid and sends down, move and up events. Setting a
  * pattern, logging in, compare mode and the app lock screen are then checked against the stored
- * SHA-1 patterns, lock_type and login_count.
+ * SHA-1 patterns, lock_type and login_count. Stored patterns are built from the same cell indices
+ * by sha1, so a stored pattern and the stroke that unlocks it read alike.
  */
 package garvilix.applock.screens;
 
 import static android.view.MotionEvent.*;
-import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvilix.applock.AppTest;
@@ -33,18 +34,35 @@
 
 	private void draw(Activity a, int... cells) {
 		View v = a.findViewById(R.id.alp_lpa_lockPattern);
-		// Loops cells.length + 1 times: DOWN on the first cell, MOVE on each cell after it, then
-		// UP on the last cell again, whose index is clamped.
-		for (int i = 0; i <= cells.length; i++) {
-			int c = cells[Math.min(i, cells.length - 1)];
-			MotionEvent e = MotionEvent.obtain(0, i, i == 0 ? ACTION_DOWN : i == cells.length ? ACTION_UP : ACTION_MOVE,
-					v.getWidth() / 3f * (c % 3 + .5f), v.getHeight() / 3f * (c / 3 + .5f), 0);
-			v.dispatchTouchEvent(e);
-		}
+		// DOWN on the first cell, MOVE on each cell after it, then UP on the last cell again.
+		touch(v, 0, ACTION_DOWN, cells[0]);
+		for (int i = 1; i < cells.length; i++)
+			touch(v, i, ACTION_MOVE, cells[i]);
+		touch(v, cells.length, ACTION_UP, cells[cells.length - 1]);
+	}
+
+	private void touch(View v, int time, int action, int cell) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action,
+				v.getWidth() / 3f * (cell % 3 + .5f), v.getHeight() / 3f * (cell / 3 + .5f), 0));
+	}
+
+	private static String sha1(int... cells) {
+		List<Cell> pattern = new ArrayList<>();
+		for (int c : cells)
+			pattern.add(Cell.of(c / 3, c % 3));
+		return LockPatternUtils.patternToSha1(pattern);
 	}
 
 	private String info(Activity a) {
 		return ((TextView) a.findViewById(R.id.alp_lpa_text_info)).getText().toString();
+	}
+
+	private void assertInfo(Activity a, int message) {
+		assertEquals(app.getString(message), info(a));
+	}
+
+	private int loginCount() {
+		return prefs.getInt("login_count", 0);
 	}
 
 	@Test
@@ -52,12 +70,12 @@
 		ChangePatternLock set = start(ChangePatternLock.class, new Intent().putExtra("changePattern", true));
 		draw(set, 0, 1, 2);
 		// Three dots are too few; at least four must be connected.
-		assertEquals(app.getString(R.string.connect_4dots), info(set));
+		assertInfo(set, R.string.connect_4dots);
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 1, 2, 4);
 		// The confirmation 0,1,2,4 differs from the first pattern 0,1,2,5, so nothing is saved.
 		// The two strokes of 0,1,2,4 that follow set the pattern and lock_type 1.
-		assertEquals(app.getString(R.string.alp_msg_try_again), info(set));
+		assertInfo(set, R.string.alp_msg_try_again);
 		assertEquals("", prefs.getString("unlock_pattern", ""));
 		draw(set, 0, 1, 2, 4);
 		draw(set, 0, 1, 2, 4);
@@ -69,19 +87,19 @@
 		draw(login, 0, 1, 2, 5);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A wrong pattern raises login_count by one.
-		assertEquals(1, prefs.getInt("login_count", 0));
+		assertEquals(1, loginCount());
 		draw(login, 0, 1, 2, 1, 4); // a dot entered again counts once
 		opened(Home.class);
 	}
 
 	@Test
 	public void compareModeChecksTheDrawnPattern() {
-		app.getSharedPreferences("LoginScreenPattern", 0).edit().putString(LoginScreenPattern._PaternSha1,
-				LockPatternUtils.patternToSha1(asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)))).commit();
+		app.getSharedPreferences("LoginScreenPattern", 0).edit().putString(LoginScreenPattern._PaternSha1, sha1(0, 1, 2, 5))
+				.commit();
 		LoginScreenPattern login = start(LoginScreenPattern.class,
 				new Intent().putExtra(LoginScreenPattern._Mode, LoginScreenPattern.LPMode.ComparePattern));
 		draw(login, 0, 1, 2, 4);
-		assertEquals(app.getString(R.string.alp_msg_try_again), info(login));
+		assertInfo(login, R.string.alp_msg_try_again);
 		draw(login, 0, 1, 2, 5);
 		// In compare mode a match returns RESULT_OK instead of opening Home.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -89,20 +107,19 @@
 
 	@Test
 	public void rightPatternUnlocksAppWrongOneCounts() {
-		prefs.saveString("unlock_pattern", LockPatternUtils.patternToSha1(
-				asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(2, 1))));
+		prefs.saveString("unlock_pattern", sha1(0, 4, 8, 7));
 		String pkg = app.getPackageName();
 		LockPatternScreen lock = start(LockPatternScreen.class, new Intent().putExtra("packageName", pkg));
 		draw(lock, 0, 4, 8, 6);
 		assertFalse(lock.isFinishing());
-		assertEquals(1, prefs.getInt("login_count", 0));
+		assertEquals(1, loginCount());
 		// After a wrong pattern serviceFlag is true. The right pattern sets it false, closes the
 		// screen, resets login_count and records the package in history.
 		assertTrue(Home.serviceFlag);
 		draw(lock, 0, 4, 8, 7);
 		assertTrue(lock.isFinishing());
 		assertFalse(Home.serviceFlag);
-		assertEquals(0, prefs.getInt("login_count", 0));
+		assertEquals(0, loginCount());
 		List<HistoryData> history = new DataBase(app).fetchAllHistoryList();
 		assertEquals(1, history.size());
 		assertEquals(pkg, history.get(0).getPackName());
